The cache contract can delete several available jobs in one call, but every other write or delete takes a single item: saving jobs, deleting jobs, saving available jobs. Jobs also cannot be looked up by a list of ids. Callers with a list must loop and work out for themselves when the last answer has arrived. Let them do each of these four things for a whole list and receive one answer. Results keep list order, repeated ids count once, an empty list succeeds, and any failure is reported only after every item has been tried. Existing implementations and callers must keep working unchanged.

The contract treats its two kinds of job unevenly. For available jobs, deleteAvailableJobs takes a List<Int> and answers once. For ordinary jobs, delete takes one id, createOrUpdate takes one JobPayload, and the fetch overloads accept an id, a list of groups or chat channels, but never a list of ids. Even on the available side, createOrUpdateAvailableJob accepts only one AvailableJobPayload.

This matters because these operations report through a completion. A caller that loops over delete with five ids gets five separate completions, possibly on different threads. It then has to count them, remember whether one failed, and decide when the work is finished. That bookkeeping is easy to get wrong, and it belongs next to the contract rather than in every caller.

I want four list operations: createOrUpdateJobs, deleteJobs, fetchJobs and createOrUpdateAvailableJobs. Each answers in the same shape as the single operations, a success flag, an optional result and an optional DataError. deleteJobs keeps the Void? result slot, so it reads like deleteAvailableJobs, while the other three return a list of the same expanded type that their single counterpart yields.

JobsRealmStore implements this interface, so new abstract members would break it at once. I therefore give the four methods bodies that are built on the single operations already in the contract. The store compiles as it is, provided it has no clashing member of its own, which still has to be checked. It can later override any of the four with one database transaction if speed calls for it. The cost is that the default is not atomic: when one item fails, the items that succeeded stay saved or deleted, and the comments have to say so.

The name fetchJobs is deliberate. Another fetch overload taking List<Int> and a completion would have the same erased JVM signature as the fetch that takes List<ChatChannelType> and a completion, so it would not compile. A separate name avoids this and leaves the existing comment about three fetch overloads true. I add a short pointer to that comment, because a reader with a list of ids will look there first.

All four methods need the same collecting logic, so it goes into one private function in the interface, runForEach. It starts the operation for every item and counts down the answers. I considered running the items strictly one after another, starting each from the previous completion. If an implementation answers synchronously, that approach nests one call inside another for every item, so a long list could exhaust the stack. It would also start later items on whatever thread the previous completion arrived on, which is risky for a store that probably ties its objects to a thread. A plain loop starts every operation on the calling thread and avoids both problems.

Since answers may arrive on different threads, the counter, the results and the failure state are updated under a lock. The caller's completion runs after the lock is released, so slow or re-entrant code in it cannot block other answers. Each result is stored at the index of its item, which means that the returned list follows the input order even when answers arrive out of order. Any item that succeeds with a null result is left out, because the list type has no room for null.

A failure does not stop the remaining items. Take deleteJobs with the ids 4, 9 and 12, where deleting 9 fails. Today a caller that loops over delete receives three completions, one of them false, and must combine them. With the new method, 4 and 12 are still deleted, and the caller receives a single completion with false, null and the error from 9. If several items fail, the error that arrives first is the one passed on. A fetch follows the same rule, so one id that fails makes the whole lookup fail rather than silently return a shorter list.

Repeated ids need a decision as well. With 4, 9 and 4, a simple loop would delete job 4 twice, and the second attempt could well report a failure although the job is gone. I apply distinct to the ids in deleteJobs and fetchJobs, so delete or fetch is called only for 4 and 9, and fetchJobs returns at most two jobs. Payloads are not deduplicated: two payloads for the same job may carry different data, so both are passed on in list order.

An empty list needs its own branch, because no item would ever answer and the completion would never run. It answers immediately with true and an empty list, which deleteJobs turns into null for its Void? slot. The function also works on a copy of the list. Otherwise a caller that clears its own list inside a synchronous completion would disturb the loop that is still running over it.

fetchJobs takes no autoUpdate flag. The header says that each method with autoUpdate returns a nullable ChangeListener, and one listener for several separate lookups would need a combined type that nothing here provides. It passes false to the single fetch, which is that parameter's default. The header gains a sentence on the list operations and the rule about failures. The worker's existing calls, such as createOrUpdateAvailableJob(payload, handler), still resolve to the same methods, because no existing name gains an overload.

Tests can use a small fake implementation that holds its completions and releases them on demand. They should pin down that the completion runs exactly once and only after the last answer, that releasing the answers in reverse still gives results in input order, and that one failure yields false, null and the first error while every item has been attempted. An empty list should succeed without touching the single operations, and the ids 4, 9 and 4 should cause exactly two calls. One more case should answer synchronously for several thousand items, to guard against nested calls.

@@ -3,6 +3,8 @@
  * lookups, writes and deletes. Every operation except count reports asynchronously through a
  * completion of success flag, optional result and optional DataError, while count answers
  * synchronously. Each method that takes autoUpdate also returns a nullable ChangeListener.
+ * The list operations with a default body try every item and answer once. They are not atomic:
+ * if one item fails, the whole call reports failure, but items that succeeded stay applied.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs
 
@@ -26,11 +28,33 @@
         request: JobPayload,
         completion: (Boolean, ExpandedJobType?, DataError?) -> Unit
     )
+
+    /**
+     * Saves the payloads in list order and yields the saved jobs in the same order.
+     */
+    fun createOrUpdateJobs(
+        requests: List<JobPayload>,
+        completion: (Boolean, List<ExpandedJobType>?, DataError?) -> Unit
+    ) {
+        runForEach(requests, completion) { request, done -> createOrUpdate(request, done) }
+    }
+
     /**
      * The Void? result slot can hold nothing but null, so callers rely on the flag and error
      * alone.
      */
     fun delete(id: Int, completion: (Boolean, Void?, DataError?) -> Unit)
+
+    /**
+     * Deletes several jobs. An id that occurs more than once is deleted only once.
+     */
+    fun deleteJobs(jobIDs: List<Int>, completion: (Boolean, Void?, DataError?) -> Unit) {
+        runForEach<Int, Void>(
+            jobIDs.distinct(),
+            { success, _, error -> completion(success, null, error) }
+        ) { jobID, done -> delete(jobID, done) }
+    }
+
     /**
      * Synchronous and nullable, so a caller must handle null as well as zero.
      */
@@ -48,7 +72,7 @@
     /**
      * The three fetch overloads differ by their first parameter: an id, a list of groups, or chat
      * channels. With a trailing completion lambda, autoUpdate and page may be left at their
-     * defaults.
+     * defaults. A list of ids goes through fetchJobs instead.
      */
     fun fetch(
         id: Int,
@@ -68,6 +92,16 @@
         completion: (Boolean, List<ExpandedChatChannelType>?, DataError?) -> Unit
     )
 
+    /**
+     * Yields the jobs in the order of their ids, each id once. Fails if any single fetch fails.
+     */
+    fun fetchJobs(
+        jobIDs: List<Int>,
+        completion: (Boolean, List<ExpandedJobType>?, DataError?) -> Unit
+    ) {
+        runForEach(jobIDs.distinct(), completion) { jobID, done -> fetch(jobID, false, done) }
+    }
+
     // --------------------
     // AVAILABLE JOBS
     // --------------------
@@ -93,6 +127,18 @@
     )
 
     /**
+     * Saves the payloads in list order and yields the saved available jobs in the same order.
+     */
+    fun createOrUpdateAvailableJobs(
+        requests: List<AvailableJobPayload>,
+        completion: (Boolean, List<ExpandedAvailableJobType>?, DataError?) -> Unit
+    ) {
+        runForEach(requests, completion) { request, done ->
+            createOrUpdateAvailableJob(request, done)
+        }
+    }
+
+    /**
      * Bulk and single deletes are separate methods, and both return only a flag and an error.
      */
     fun deleteAvailableJobs(
@@ -118,4 +164,41 @@
         slug: String,
         completion: (status: Boolean, response: Int?, error: DataError?) -> Unit
     )
+
+    /**
+     * Starts the operation for every item on the calling thread and calls the completion once,
+     * after the last answer. Answers may arrive on any thread and in any order.
+     */
+    private fun <T, R : Any> runForEach(
+        items: List<T>,
+        completion: (Boolean, List<R>?, DataError?) -> Unit,
+        operation: (T, (Boolean, R?, DataError?) -> Unit) -> Unit
+    ) {
+        val pending = items.toList()
+        if (pending.isEmpty()) {
+            completion(true, emptyList(), null)
+            return
+        }
+        val lock = Any()
+        val results = MutableList<R?>(pending.size) { null }
+        var remaining = pending.size
+        var failed = false
+        var firstError: DataError? = null
+        pending.forEachIndexed { index, item ->
+            operation(item) { success, result, error ->
+                val isLast = synchronized(lock) {
+                    results[index] = result
+                    if (!success && !failed) {
+                        failed = true
+                        firstError = error
+                    }
+                    remaining -= 1
+                    remaining == 0
+                }
+                if (isLast) {
+                    completion(!failed, if (failed) null else results.filterNotNull(), firstError)
+                }
+            }
+        }
+    }
 }
